The post header always opens the help, complaints or share posting screen by itself, and the screen that contains the header has no say in it. That screen cannot open the posting screen for a result, so it has no direct way to learn that the user came back from posting and that its list may need refreshing. Please give the hosting screen an optional way to take over opening the chosen posting screen, including after the first-post tip is confirmed. Hosts that do not use it, or that decline a particular request, must see exactly today's behaviour.

The header's job ends in submitPost, which takes a type code and calls getContext().startActivity with a fresh Intent: 1 leads to HelpPostingActivity, 2 to ComplaintsPostingActivity and 3 to SharePostingActivity. The Intent is built and consumed in the same expression, so nothing outside the view ever sees it. A plain Context only offers startActivity without a result, which means the enclosing activity or fragment gets no onActivityResult call when the posting screen closes.

That is the gap. A header like this most likely sits above a list of posts, and the natural moment to reload that list is when a posting screen reports success. Today the host has to guess, for instance by reloading on every resume. Whether the three posting activities already set a result still has to be checked, but even if they do, it cannot reach anyone while the header launches them this way.

The host could try to put its own click listeners on the three areas, but that replaces the header's handling and loses the first-post tip along with it. The class comment says the tip is checked in showPostTipDialog before submitPost runs, so the right place for a hook is submitPost itself: by then the tip is either confirmed or no longer needed, and both routes pass through the same method.

I considered having the header cast its context to Activity and call startActivityForResult directly. That forces a request code on every host, fails when the context is a wrapper instead of an activity, and sends the result to the activity when a fragment may be the real owner. Handing over the prepared Intent avoids all three: the host picks its own request code and launches from whatever object should receive the result. I also prefer the Intent to the bare type code, because the numbers 1, 2 and 3 are private to this view and a host would otherwise have to repeat the mapping to activity classes.

The callback returns a boolean so that a host can take some requests and leave others. With no listener set, type 2 builds an Intent for ComplaintsPostingActivity and starts it through getContext(), just as now. With a listener that returns true, the same tap passes that Intent to the host and the header starts nothing, whereas the present code starts ComplaintsPostingActivity regardless. With a listener that returns false, the header starts it after all, so the user still lands on the complaints screen.

Splitting the building of the Intent from the launch needs care with unknown codes. At present a value such as 4 matches no case and nothing happens. Once the launch sits after the switch, a default branch has to return early, which keeps that outcome and also keeps the listener from being called with nothing useful. It satisfies definite assignment of the local variable too, so no null placeholder is needed.

The listener is read when submitPost runs, not when the area is tapped. If the tip is on screen and the host sets or clears its listener meanwhile, the current one applies on confirmation, which seems the least surprising choice. Passing null to the setter restores the default launch. One responsibility moves to the host: if it returns true without opening anything, the tap appears dead, so the contract in the interface comment has to say plainly that true means the host has opened the screen. The class comment also needs rewording, since submitPost will no longer always start the activity itself.

A test should pin down that each of the three areas yields an Intent for its own activity, that true suppresses the header's own launch, and that both false and an absent listener lead to exactly one launch from the header. It should also cover the first-post route, checking that the listener hears nothing until the confirm button is pressed and is then called once with the area that was tapped.

@@ -2,7 +2,8 @@
  * Header bar with three tappable areas that each open a posting screen, showing a one-time tip
  * dialog before the first post. A tap goes to onClick, which turns the area into a type code.
  * showPostTipDialog then checks the stored first_post flag, and submitPost starts the matching
- * activity. The flag is shared app-wide through SharedPreferenceUtils and is cleared only when the
+ * activity, unless the host has set a listener that opens it instead.
+ * The flag is shared app-wide through SharedPreferenceUtils and is cleared only when the
  * dialog's confirm button is pressed.
  */
 package com.brinevik.xyb.view;
@@ -26,6 +27,19 @@
     private LinearLayout helpLayout;
     private LinearLayout shareLayout;
     private LinearLayout complaintsLayout;
+    private OnOpenPostingListener openPostingListener;
+
+    /**
+     * Lets the screen that hosts this header open the posting screen itself, for example with
+     * startActivityForResult.
+     */
+    public interface OnOpenPostingListener {
+        /**
+         * @param intent intent for the posting screen that the user chose
+         * @return true if the host has opened the screen, false to let the header start it
+         */
+        boolean onOpenPosting(Intent intent);
+    }
 
     public PostHeaderLayout(Context context) {
         this(context, null);
@@ -34,6 +48,14 @@
     public PostHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the listener that is asked before a posting screen is opened, after any tip dialog has
+     * been confirmed. With null, the header starts every posting screen itself.
+     */
+    public void setOnOpenPostingListener(OnOpenPostingListener listener) {
+        openPostingListener = listener;
     }
 
     /**
@@ -94,18 +116,25 @@
     }
 
     private void submitPost(int type) {
-        // Codes other than 1 to 3 start nothing.
+        Intent intent;
         switch (type) {
             case 1:
-                getContext().startActivity(new Intent(getContext(), HelpPostingActivity.class));
+                intent = new Intent(getContext(), HelpPostingActivity.class);
                 break;
             case 2:
-                getContext().startActivity(new Intent(getContext(), ComplaintsPostingActivity.class));
+                intent = new Intent(getContext(), ComplaintsPostingActivity.class);
                 break;
             case 3:
-                getContext().startActivity(new Intent(getContext(), SharePostingActivity.class));
+                intent = new Intent(getContext(), SharePostingActivity.class);
                 break;
+            default:
+                // Codes other than 1 to 3 start nothing and are not passed to the listener.
+                return;
         }
+        if (openPostingListener != null && openPostingListener.onOpenPosting(intent)) {
+            return;
+        }
+        getContext().startActivity(intent);
     }
 
 }
